The homework list's paging is only tested in the middle of a normal walk. Nothing checks that the previous and next buttons are drawn disabled on the first and last page. Nothing checks that tapping them there leaves the page and the open homework alone. The list test taps "previous" and asserts straight away, without waiting for the page to load as it does for "next". The page-back loop used to open a homework also ignores whether each step ever loaded. These end-of-list cases should be pinned down, and both paging directions should be driven with the same checked waits.

Paging appears in three places today. `siguiente` taps botonSiguiente and asserts, with a wait of 10, that `idTareaAbierta` changes. A changed id is the test's sign that the next page has loaded and its first row is open. Going back has no such step. The list test taps botonAnterior and at once asserts five rows and id 7002. `abrir` pages back in a loop until botonAnterior's text colour equals `R.color.gris_deshabilitado`. Inside that loop it waits for the id to change but drops the result, as its own comment says.

So the test suite already relies on the disabled grey meaning "no page this way", but it never asserts it. The ends of the list are also untested. With seven homework and five rows per page, the first page holds rows 0 to 4 with 7002 open. The second page holds 7104 and 7105 with 7104 open. If "previous" on the first page moved somewhere, or "next" on the last page opened an empty third page, every current test would still pass. `abrir` would still find its row afterwards, because it only ever pages forward from the first page.

The first helper I want is `anterior`, the mirror of `siguiente`. It records the open id, taps botonAnterior and asserts that the id changes within 10. The list test then uses it instead of the bare click, so its assertions of 5 rows and 7002 come after the previous page has really loaded, as they already do after `siguiente`. Between pages the open id always changes: from the second page, back always opens the first row of the first page, 7002. So the wait is a sound signal, just as it is for the forward direction.

The second helper is `deshabilitado(tareas, id)`. It does the colour comparison `abrir` does inline: the button's `getCurrentTextColor()` against `getResources().getColor(R.color.gris_deshabilitado)`. Giving it a name lets the list test state the button states at both ends. On the first page botonAnterior is grey and botonSiguiente is not. After `siguiente` it is the other way round. The next button turning grey on the last page is probably how the screen handles it too, since it greys the previous button on the first page. The assertion pins that down.

`abrir`'s loop then becomes `while (!deshabilitado(tareas, R.id.botonAnterior)) anterior(tareas);`. This drops the unchecked wait and its comment. I prefer this to keeping the silent retry. A back step that never loads would otherwise be tapped again and again, and the eventual failure would show up somewhere unrelated. With the assertion it fails at the step that did not load.

Could a test reach `abrir` on a later page where one back step leaves the id unchanged? I think not. The only page after the first starts at index 5, and going back always opens index 0. So this stricter wait should not break the callers of `descargar`, `completar` and `abrir` that run from the second page.

The end-of-list behaviour gets its own test, because asserting that nothing happens needs a different wait from asserting that something does. After `tareas(login())` the first page is showing with 7002 open. The test taps botonAnterior directly, not through `anterior`, which would fail by design. It then asserts `assertFalse(Host.until(() -> tareas.idTareaAbierta != 7002, 2))`. That short wait gives the screen a chance to move, and the assertion says it did not. After that it checks the list still has 5 rows, the first row is still "Lectura del cuento", and the previous button is still grey.

The second half of that test moves to the last page with `siguiente` and taps botonSiguiente directly. It makes the same kind of check: the id stays 7104 over the short wait, the list still has 2 rows starting with "Tarea extra 7104", and the next button is still grey.

Here are two concrete cases. Today a tap on "previous" on the first page is never made, so nothing is known about it. Under the new test it must leave the count at 5 and the id at 7002. In the list test, today the back tap is followed straight away by `assertEquals(5, ...)`. This can pass only if the page switch happens inside the click. The new `anterior` first waits for the id to move off 7104, then makes the same two assertions.

The new test uses no homework of its own and changes no data. It only reads the shipped and extra homework that every test already lists, so it cannot spoil another test's ids. Its name goes right after the list test, which keeps the paging cases together. The comments change only where they would become false: the loop's note about the unchecked wait goes away, and the new steps carry short comments in the file's style.

@@ -98,6 +98,9 @@
         assertEquals("Lectura del cuento", fila(lista, 0).getNombre());
         assertEquals("Repaso números", fila(lista, 1).getNombre());
         assertTrue(fila(lista, 0).isChecked());
+        // On the first page only the next button is live; the previous one is drawn disabled.
+        assertTrue(deshabilitado(tareas, R.id.botonAnterior));
+        assertFalse(deshabilitado(tareas, R.id.botonSiguiente));
         // Opening the list selects its first row, 7002, and shows its detail on the right.
         assertEquals(7002, tareas.idTareaAbierta);
         assertEquals("Escucha el cuento", texto(tareas, R.id.textViewDescripcionTarea));
@@ -120,10 +123,33 @@
         assertEquals(Arrays.asList("Tarea extra 7104", "Tarea extra 7105"), Arrays.asList(fila(lista, 0).getNombre(), fila(lista, 1).getNombre()));
         assertEquals(7104, tareas.idTareaAbierta);
         assertEquals("Tarea extra 7104", texto(tareas, R.id.textView_titulo_tarea));
-        ((Button) tareas.findViewById(R.id.botonAnterior)).performClick();
+        // On the last page it is the next button that is drawn disabled.
+        assertTrue(deshabilitado(tareas, R.id.botonSiguiente));
+        assertFalse(deshabilitado(tareas, R.id.botonAnterior));
+        anterior(tareas);
         assertEquals(5, lista(tareas).getAdapter().getCount());
         // Going back returns to the first page and reopens its first row.
         assertEquals(7002, tareas.idTareaAbierta);
+    }
+
+    @Test
+    public void pageButtonsAtEitherEndOfTheListLeaveThePageAsItIs() throws Exception {
+        TareasAlumnoActivity tareas = tareas(login());
+        // Previous on the first page: the short wait gives the screen a chance to move, and it
+        // must not.
+        ((Button) tareas.findViewById(R.id.botonAnterior)).performClick();
+        assertFalse(Host.until(() -> tareas.idTareaAbierta != 7002, 2));
+        assertEquals(5, lista(tareas).getAdapter().getCount());
+        assertEquals("Lectura del cuento", fila(lista(tareas), 0).getNombre());
+        assertTrue(deshabilitado(tareas, R.id.botonAnterior));
+
+        siguiente(tareas);
+        // Next on the last page: the same two rows stay and 7104 is still open.
+        ((Button) tareas.findViewById(R.id.botonSiguiente)).performClick();
+        assertFalse(Host.until(() -> tareas.idTareaAbierta != 7104, 2));
+        assertEquals(2, lista(tareas).getAdapter().getCount());
+        assertEquals("Tarea extra 7104", fila(lista(tareas), 0).getNombre());
+        assertTrue(deshabilitado(tareas, R.id.botonSiguiente));
     }
 
     @Test
@@ -461,6 +487,19 @@
         assertTrue(Host.until(() -> tareas.idTareaAbierta != antes, 10));
     }
 
+    private static void anterior(TareasAlumnoActivity tareas) throws Exception {
+        // Mirror of siguiente: a change of the open id shows the previous page has loaded and its
+        // first row is open.
+        final long antes = tareas.idTareaAbierta;
+        ((Button) tareas.findViewById(R.id.botonAnterior)).performClick();
+        assertTrue(Host.until(() -> tareas.idTareaAbierta != antes, 10));
+    }
+
+    /** Whether the page button is drawn in the disabled grey, the screen's sign that it leads nowhere. */
+    private static boolean deshabilitado(TareasAlumnoActivity tareas, int id) {
+        return ((Button) tareas.findViewById(id)).getCurrentTextColor() == tareas.getResources().getColor(R.color.gris_deshabilitado);
+    }
+
     /** Pages to the homework and taps its row; its detail is then open on the right. */
     private static void abrir(final TareasAlumnoActivity tareas, final long id) throws Exception {
         // Index in the full static list, which the screen shows five rows per page; if an id
@@ -474,12 +513,8 @@
         assertTrue("homework " + id + " listed", indice >= 0);
         // Pages back until the previous button is drawn in the disabled grey, which means the
         // first page is showing.
-        while (((Button) tareas.findViewById(R.id.botonAnterior)).getCurrentTextColor()
-                != tareas.getResources().getColor(R.color.gris_deshabilitado)) {
-            final long antes = tareas.idTareaAbierta;
-            ((Button) tareas.findViewById(R.id.botonAnterior)).performClick();
-            // The wait's result is not checked; the loop reads the colour again after each wait.
-            Host.until(() -> tareas.idTareaAbierta != antes, 10);
+        while (!deshabilitado(tareas, R.id.botonAnterior)) {
+            anterior(tareas);
         }
         // Index 6, for example, means one page forward, then row 6 % 5 = 1.
         for (int pagina = 0; pagina < indice / 5; pagina++) {
